The pay breakdown screen shows each personal and company insurance item on its own row, then a total row beneath them, but the total does not always equal the sum of the rows above it. Each item is rounded to the cent separately. The totals instead add the raw rates and round once, so they can be a cent off from the visible rows. That cent then carries into the income tax base and the take-home figure. Each insurance total should be exactly the sum of the rounded items it summarises, for both the personal and the company side.

Today getPersonalInsuranceTotal takes a different path from the single-item getters. It adds the five personal percentage strings with sumAll, divides by 100 with divideDefault, multiplies by socialBase and formats the product once. getCompanyInsuranceTotal does the same with the five company rates. Each single-item getter, such as getPensionPerson or getMedicalCompany, multiplies one rate divided by 100 by socialBase and formats that product on its own. The comment in getWorkInjuryPerson already admits the gap: adding the five personal items can differ by a cent from the total, because the total rounds once.

That gap matters because of how the screen uses these values. It shows one row per insurance kind from the single getters, and next to them a total row from getPersonalInsuranceTotal and getCompanyInsuranceTotal. A reader who adds the column gets one figure and sees another. The personal total is also passed into calculateIncomeTax and into the take-home sum, so the stray cent moves the tax base and the net pay as well.

Here is a concrete case. Take a socialBase of 8001 and personal rates of 8 for pension, 2 for medical, 0.3 for unemployment, 0 for injury and 0.3 for maternity. The rows come out as 640.08, 160.02, 24.00 (from 24.003), 0.00 and 24.00, which add up to 848.10. The current total adds the rates to 10.6 and multiplies 0.106 by 8001 to get 848.106, which formats as "848.11". The total row is one cent higher than its own column, and the tax base is one cent lower than the rows imply.

The cause is that there are two rounding rules for the same money. Every social-base item should go through one rule, and each total should be the exact sum of those rounded items. The rows are what the user sees and what a payslip would list, so the total should follow the rows. The rows should not be forced to follow the total.

The other direction would be to keep one rounding for the total and push the rounding residue into one of the rows. That hides the problem instead of removing it, and it would make one insurance item depend on the others. I keep each row as its own rate times the base, rounded, and I define the total as their sum.

For the sums I use sumTwo and sumThree, which already exist here and add through DecimalMath.add as exact BigDecimal sums without reformatting. Every item is two-decimal text from formatTwoDecimals. The calculateIncomeTax path already parses these strings with Double.parseDouble, so they are probably plain dot-decimal text. Their exact sum therefore keeps two decimals and stays valid input for calculateIncomeTax, sumThree and remainingAfter. In the example, 640.08 plus 160.02 gives 800.10, and the full sum gives "848.10" with no extra rounding step. Adding rounded doubles with the existing DoubleArithmetic helpers would bring back the kind of floating-point drift that this change removes.

To make sure the rows and totals cannot drift apart again, I put the per-item arithmetic in one private method, amountOnSocialBase. It takes a rate string, divides it by 100, multiplies by socialBase and formats to two decimals, exactly as each getter does now. All ten single-item getters return through it. The totals then call those getters, so a future change to the rounding changes rows and totals together. The public getter names and return forms stay the same, so the screen's calls keep compiling and keep receiving two-decimal strings.

For the single rows the results do not change. The helper's expression is the same division, multiplication and formatting that each getter already performs, in the same order, on the same rate getter. For example, a pension rate of "8" on a socialBase of 8000 still gives "640.00". The housing fund getters are a separate matter. They use fundBase and have no total that restates them, so they stay as they are.

The totals do change, and only in the cases where rounding per item and rounding the sum disagree. When every item is a whole number of cents, both rules agree. Company rates of 16, 8, 0.5, 0.5 and 5 on 8000 give rows of 1280.00, 640.00, 40.00, 40.00 and 400.00, so the total is "2400.00" under both the old and the new lines. In the 8001 case above, the personal total goes from "848.11" to "848.10". Through calculateIncomeTax the tax base rises by a cent, and the take-home figure follows the rows.

Error behaviour stays the same in kind. A non-numeric rate or socialBase still throws NumberFormatException from Double.parseDouble, now inside the helper. The totals now parse rates in getter order rather than through sumAll, so if several rates are bad, the first one to fail may be a different one. The exception type does not change. A rate of "0" gives "0.00", which sums cleanly. Any result that formatTwoDecimals produces is accepted by DecimalMath.add, so the sums add no new failure mode.

The rate getters may still come back null for some WagesPercent built with its no-argument constructor. Any such case fails the same way as before, because the helper parses exactly what the old getters parsed. Adding a null guard is not part of this change.

Several comments become false and have to be corrected. The class header says every insurance getter multiplies socialBase by its rate. That now describes the single getters, while the totals add the rounded items, and the header should say so. The comment in getWorkInjuryPerson that warns about a one-cent difference is now wrong and must state the opposite. The worked example in getPersonalInsuranceTotal ("rates summing to 10.5 on a base of 8000") describes the sum-then-multiply path, so I replace it with the 8001 example that shows the difference. The company total comment gets a per-row example that still comes to "2400.00". The note in getMaternityCompany about the rate being summed in the company total now says that the row itself is one of those added.

A test should use the 8001 base with rates 8, 2, 0.3, 0 and 0.3 and check that getPersonalInsuranceTotal returns "848.10". It should also check that this equals sumThree over the five personal getters in any grouping. The same check should be mirrored on the company side with a rate that lands on a fraction of a cent. A second case with whole-cent items, such as the 8000 base, should confirm that the totals are unchanged where rounding never mattered. Existing tests that build with baseOK 1 and the salary as socialBase should still pass for the single rows. Any test that pinned a total depending on rounding once would now expect the sum of the rows.

@@ -1,9 +1,11 @@
 /*
  * Turns one monthly salary and a WagesPercent rate table into the amounts of a pay breakdown, each
  * returned as a string with two decimals. The constructor fixes two bases once: socialBase, which
- * every insurance getter multiplies by its percentage rate, and fundBase, which only the two
- * housing fund getters use. calculateIncomeTax takes the personal insurance and housing fund
- * amounts as strings, in the form those getters return them. sumTwo, sumThree and remainingAfter
+ * every single insurance getter multiplies by its percentage rate before rounding to the cent, and
+ * fundBase, which only the two housing fund getters use. The two insurance totals add those rounded
+ * items, so each total equals the sum of the rows it covers. calculateIncomeTax takes the personal
+ * insurance and housing fund amounts as strings, in the form those getters return them. sumTwo,
+ * sumThree and remainingAfter
  * add or subtract such strings. Values are kept as strings and parsed on each call, so a
  * non-numeric salary, base or rate throws NumberFormatException where it is parsed.
  */
@@ -71,12 +73,11 @@
     }
 
     public String getPersonalInsuranceTotal() {
-        // Adds the five personal rates, divides by 100 and multiplies by socialBase, rounding once
-        // at the end: rates summing to 10.5 on a base of 8000 give "840.00".
-        return DoubleArithmetic.formatTwoDecimals(DoubleArithmetic.multiplyDoubles(DoubleArithmetic.divideDefault(
-                DoubleArithmetic.sumAll(wagesPercent.getShengyuPerson(), wagesPercent.getGongShangPerson(),
-                        wagesPercent.getYiliaoPerson(), wagesPercent.getShiyePerson(), wagesPercent.getYanglaoPerson()),
-                100), Double.parseDouble(socialBase)));
+        // Adds the five personal items exactly as their own getters round them, so the total always
+        // matches the rows: pension 8, medical 2, unemployment 0.3, injury 0 and maternity 0.3 on a
+        // base of 8001 give 640.08, 160.02, 24.00, 0.00 and 24.00, and a total of "848.10".
+        return sumThree(sumTwo(getMaternityPerson(), getWorkInjuryPerson()), getMedicalPerson(),
+                sumTwo(getUnemploymentPerson(), getPensionPerson()));
     }
 
     public String remainingAfter(String totalDeducted) {
@@ -177,12 +178,11 @@
 
     // 计算公司五险(工伤 医疗 失业 生育 养老)
     public String getCompanyInsuranceTotal() {
-        // Company rates summing to 30 on a base of 8000 give 0.3 × 8000 = "2400.00", rounded once
-        // after the product.
-        double companyRate = DoubleArithmetic.divideDefault(DoubleArithmetic.sumAll(wagesPercent.getShengyuCompany(),
-                wagesPercent.getGongShangCompany(), wagesPercent.getYiliaoCompany(), wagesPercent.getShiyeCompany(),
-                wagesPercent.getYanglaoCompany()), 100);// 五险百分比相加
-        return DoubleArithmetic.formatTwoDecimals(DoubleArithmetic.multiplyDoubles(companyRate, Double.parseDouble(socialBase)));
+        // Adds the five company items as their own getters round them: pension 16, medical 8,
+        // unemployment 0.5, injury 0.5 and maternity 5 on a base of 8000 give 1280.00, 640.00,
+        // 40.00, 40.00 and 400.00, so the total is "2400.00".
+        return sumThree(sumTwo(getMaternityCompany(), getWorkInjuryCompany()), getMedicalCompany(),
+                sumTwo(getUnemploymentCompany(), getPensionCompany()));// 五险相加
     }
 
     // 计算个人住房公积金
@@ -204,76 +204,66 @@
     // 工伤个人
     public String getWorkInjuryPerson() {
         // Each single-item getter from here on scales one rate by socialBase and rounds on its
-        // own. Summing the five personal items can therefore differ by a cent from
-        // getPersonalInsuranceTotal, which rounds once.
-        double workInjuryPerson = DoubleArithmetic.multiplyDoubles(Double.parseDouble(wagesPercent.getGongShangPerson()) / 100,
-                Double.parseDouble(socialBase));
-        return DoubleArithmetic.formatTwoDecimals(workInjuryPerson);
+        // own through amountOnSocialBase. The two insurance totals add these rounded results, so
+        // a row and its total never differ by a cent.
+        return amountOnSocialBase(wagesPercent.getGongShangPerson());
     }
 
     // 工伤公司
     public String getWorkInjuryCompany() {
-        double workInjuryCompany = DoubleArithmetic.multiplyDoubles(Double.parseDouble(wagesPercent.getGongShangCompany()) / 100,
-                Double.parseDouble(socialBase));
-        return DoubleArithmetic.formatTwoDecimals(workInjuryCompany);
+        return amountOnSocialBase(wagesPercent.getGongShangCompany());
     }
 
     // 养老个人
     public String getPensionPerson() {
         // Example: a rate of "8" on a socialBase of 8000 gives "640.00".
-        double pensionPerson = DoubleArithmetic.multiplyDoubles(Double.parseDouble(wagesPercent.getYanglaoPerson()) / 100,
-                Double.parseDouble(socialBase));
-        return DoubleArithmetic.formatTwoDecimals(pensionPerson);
+        return amountOnSocialBase(wagesPercent.getYanglaoPerson());
     }
 
     // 养老公司
     public String getPensionCompany() {
-        double pensionCompany = DoubleArithmetic.multiplyDoubles(Double.parseDouble(wagesPercent.getYanglaoCompany()) / 100,
-                Double.parseDouble(socialBase));
-        return DoubleArithmetic.formatTwoDecimals(pensionCompany);
+        return amountOnSocialBase(wagesPercent.getYanglaoCompany());
     }
 
     // 医疗个人
     public String getMedicalPerson() {
-        double medicalPerson = DoubleArithmetic.multiplyDoubles(Double.parseDouble(wagesPercent.getYiliaoPerson()) / 100,
-                Double.parseDouble(socialBase));
-        return DoubleArithmetic.formatTwoDecimals(medicalPerson);
+        return amountOnSocialBase(wagesPercent.getYiliaoPerson());
     }
 
     // 医疗公司
     public String getMedicalCompany() {
-        double medicalCompany = DoubleArithmetic.multiplyDoubles(Double.parseDouble(wagesPercent.getYiliaoCompany()) / 100,
-                Double.parseDouble(socialBase));
-        return DoubleArithmetic.formatTwoDecimals(medicalCompany);
+        return amountOnSocialBase(wagesPercent.getYiliaoCompany());
     }
 
     // 失业个人
     public String getUnemploymentPerson() {
-        double unemploymentPerson = DoubleArithmetic.multiplyDoubles(Double.parseDouble(wagesPercent.getShiyePerson()) / 100,
-                Double.parseDouble(socialBase));
-        return DoubleArithmetic.formatTwoDecimals(unemploymentPerson);
+        return amountOnSocialBase(wagesPercent.getShiyePerson());
     }
 
     // 失业公司
     public String getUnemploymentCompany() {
-        double unemploymentCompany = DoubleArithmetic.multiplyDoubles(Double.parseDouble(wagesPercent.getShiyeCompany()) / 100,
-                Double.parseDouble(socialBase));
-        return DoubleArithmetic.formatTwoDecimals(unemploymentCompany);
+        return amountOnSocialBase(wagesPercent.getShiyeCompany());
     }
 
     // 生育个人
     public String getMaternityPerson() {
-        double maternityPerson = DoubleArithmetic.multiplyDoubles(Double.parseDouble(wagesPercent.getShengyuPerson()) / 100,
-                Double.parseDouble(socialBase));
-        return DoubleArithmetic.formatTwoDecimals(maternityPerson);
+        return amountOnSocialBase(wagesPercent.getShengyuPerson());
     }
 
     // 生育公司
     public String getMaternityCompany() {
-        // getShengyuCompany is also one of the five rates summed in getCompanyInsuranceTotal.
-        double maternityCompany = DoubleArithmetic.multiplyDoubles(Double.parseDouble(wagesPercent.getShengyuCompany()) / 100,
+        // This row is also one of the five that getCompanyInsuranceTotal adds.
+        return amountOnSocialBase(wagesPercent.getShengyuCompany());
+    }
+
+    /**
+     * The one rounding rule for amounts on socialBase: the rate divided by 100, times socialBase,
+     * rounded to two decimals. The single rows use it directly and the totals add its results.
+     */
+    private String amountOnSocialBase(String rate) {
+        double amount = DoubleArithmetic.multiplyDoubles(Double.parseDouble(rate) / 100,
                 Double.parseDouble(socialBase));
-        return DoubleArithmetic.formatTwoDecimals(maternityCompany);
+        return DoubleArithmetic.formatTwoDecimals(amount);
     }
 
 }
